Each profile edit (nickname, sex, age, portrait, password) shows a loading indicator. That indicator is hidden, and the screen told the outcome, only when the reply arrives under the one request id the edit expects. A reply under any other id matches no case. The spinner then stays up indefinitely and the screen never learns whether the edit went through.

Every update should always end in a reported result. A reply that cannot be matched to the edit should count as a failed edit. The indicator should be hidden and the view told, just as it is when the request fails in transport. The cached user info must not change in that case.

All five update methods follow the same shape. They call showLoading, build a request and hand it to AsyncHttpUtil.loadData. In onLoadSuccess they switch on request.getId(). The nickname, sex, age and portrait callbacks have only a case for 18, and the password callback has only a case for 19. The dismissLoading call and every view notification sit inside that case. The switch has no default, so a success callback carrying any other id falls straight through. The indicator stays visible and the view receives nothing. The comment at the top of the nickname callback already says this outright.

For the screens that build this presenter, the loading overlay then has no way to close from this path. The user is left looking at a spinner for an edit whose result is unknown. Whatever the reason a mismatched id shows up, the presenter should never leave an operation it started without an ending.

My plan is to give each of the five switches a default branch. It hides the indicator and reports a failure in the same words that method's onLoadFailed already uses. Nickname, sex and age report false with the value that was requested and an empty message. Portrait reports false with a null path and the raw response body. Password reports false with the status code as text. Reusing each method's existing failure contract means the views need no new handling. They already cope with those exact argument patterns, and from their side an unmatched reply looks like a transport failure. The default branch also keeps the `view != null` check that onLoadFailed has, because this path is just as much an out-of-band ending.

Another option would be to hoist dismissLoading above the switch in every callback. That would fix the spinner but still leave the view uninformed, and the screen could sit in a half-finished state. I also avoid reading request.getResponse().getMsg() in the default branch. A reply filed under a different id may not have been parsed into the shape this edit expects, so the failure text should not depend on it.

The default branch must not touch the cached user from SuperKidApplication. Only a confirmed id-18 reply with status 200 may call setNickname, setSex or setTrueage. That way a reply that cannot be attributed to this edit never changes what other screens read. The statusCode is ignored in the default branch except where the password path already turns it into text, because the id mismatch alone is what makes the reply unusable.

Two examples show the difference. Say updateNickname is called with "Tom" and the callback arrives with id 1 and status 200. Today no case matches, so dismissLoading is never called and the view gets nothing. Afterwards the indicator is dismissed and the view gets onUpdateNickname(false, "Tom", ""), and the cached nickname stays as it was. Now say updatePassword gets a callback under id 18 with status 200. Today nothing happens. Afterwards the view gets onUpdatePassword(false, "200") after the indicator is hidden. That is the same form it already gets for a transport failure with that code.

The comment above the nickname switch currently says that other ids reach no view method and leave the indicator showing. It will become false, so I rewrite it to describe the new behaviour. The comments about reading the message before the status check and about the password argument stay accurate. loadUserData has no indicator and is not an edit, so I leave its switch alone.

A test should drive each of the five callbacks with a mismatched id against a mock view. It should check that dismissLoading runs once and that the expected failure call is made with the arguments above. It should also confirm that the cached user's nickname, sex and age are unchanged afterwards. The existing id-18 and id-19 paths should still report success or rejection exactly as they do now.

@@ -38,9 +38,8 @@
         AsyncHttpUtil.loadData(request, new OnLoadDataCallBack() {
             @Override
             public void onLoadSuccess(Request request, int statusCode, String response) {
-                // Only a response with request id 18 is handled, and dismissLoading sits inside
-                // that case, so a response with any other id reaches no view method and leaves the
-                // indicator showing.
+                // Request id 18 answers this edit. A response under any other id cannot be matched
+                // to it, so it is reported like a transport failure and the indicator is hidden.
                 switch (request.getId()) {
                     case 18:
                         // The server message is read before the status check so the view gets it
@@ -55,6 +54,12 @@
                         }
                         dismissLoading();
                         break;
+                    default:
+                        dismissLoading();
+                        if (view != null) {
+                            view.onUpdateNickname(false, nickName, "");
+                        }
+                        break;
                 }
             }
 
@@ -90,6 +95,12 @@
                         }
                         dismissLoading();
                         break;
+                    default:
+                        dismissLoading();
+                        if (view != null) {
+                            view.onUpdateSex(false, sex, "");
+                        }
+                        break;
                 }
             }
 
@@ -124,6 +135,12 @@
                         }
                         dismissLoading();
                         break;
+                    default:
+                        dismissLoading();
+                        if (view != null) {
+                            view.onUpdateAge(false, age, "");
+                        }
+                        break;
                 }
             }
 
@@ -155,6 +172,12 @@
                             view.onUpdatePortrait(false, null, msg);
                         }
                         dismissLoading();
+                        break;
+                    default:
+                        dismissLoading();
+                        if (view != null) {
+                            view.onUpdatePortrait(false, null, response);
+                        }
                         break;
                 }
             }
@@ -191,6 +214,13 @@
                             view.onUpdatePassword(false, msg);
                         }
                         dismissLoading();
+                        break;
+                    default:
+                        // An unmatched reply is reported as a transport failure would be.
+                        dismissLoading();
+                        if (view != null) {
+                            view.onUpdatePassword(false, statusCode + "");
+                        }
                         break;
                 }
             }
